Duration can print itself in ISO-8601 form (for example PT8H6M12.345S or PT-0.1S), but there is no way to turn such text back into a Duration. Durations from configuration files or from saved strings have to be taken apart by hand today. Please add a public static `parse(CharSequence)` that accepts the ISO-8601 seconds-based form, including an optional day part, signs on each part and a fraction of up to nine digits. Everything `toString()` produces must parse back to an equal Duration. Malformed text or text that overflows should be rejected with a clear exception.

Today the class has one factory, `ofSeconds(long, long)`, which normalises a nanosecond adjustment into the 0 to 999,999,999 range with `floorDiv` and `floorMod`. It also has a `toString()` that writes the ISO-8601 `PTnHnMnS` shape. A private `PATTERN_ISO` is compiled near the bottom, with groups for an overall sign, days, the `T` section, hours, minutes, seconds and a fraction. No method reads it. So the class can print a duration but cannot read one back, and anything holding a printed duration has no supported way back to the value.

The pattern is already the right grammar for the job, so I build on it rather than write a hand-rolled scanner. Its groups are: 1 is the leading sign, 2 the days, 3 the whole `T` section, 4 hours, 5 minutes, 6 whole seconds and 7 the fraction digits after a dot or comma. Because the pattern is compiled with `CASE_INSENSITIVE`, lower-case text such as `pt1s` is accepted as well. I only need to interpret the groups and reject the inputs that the grammar lets through but that carry no value.

Two shapes match the regex but mean nothing. The first is a bare `P`: every group but the sign is null. The second is a `T` with nothing after it, as in `PT` or `P1DT`: group 3 is then exactly the letter T. I reject the second by comparing group 3 to "T" without regard to case, since the pattern is case-insensitive. I reject the first by requiring at least one of days, hours, minutes or seconds to be present. Both fall through to a single IllegalArgumentException that carries the whole input text.

For the numeric parts I add a small helper that returns 0 for an absent group. Otherwise it runs `Long.parseLong` and scales the result with `Math.multiplyExact`. `Long.parseLong` accepts a leading plus or minus, which matches the `[-+]?` in each group. A digit run too long for a long gives a NumberFormatException, and scaling a large day count by 86400 can give an ArithmeticException. I turn both into an IllegalArgumentException that names the part (days, hours, minutes or seconds) and chains the cause. For the scale factors I add three private constants next to `ZERO` for seconds per day, hour and minute, so the parse code does not carry bare numbers.

The fraction needs its own handling. Group 7 is limited by the pattern to `[0-9]{0,9}`, so padding it on the right with zeros and cutting it to nine characters always gives a value that `Integer.parseInt` can read without overflow. An empty fraction, as in `PT1.S`, is allowed by the pattern, and I read it as zero. The subtle part is the sign. In `PT-0.5S` the seconds group is "-0", which parses to plain 0 and loses the minus. So I look at the first character of the seconds text and, when it is '-', negate the nanoseconds. The fraction then belongs to a negative second.

Combining the parts goes through a private `create` helper. It sums days, hours, minutes and seconds with `Math.addExact` and hands the total plus the signed nanoseconds to the existing `ofSeconds`. That reuses the normalisation the class already trusts instead of repeating the floor arithmetic. For a leading minus on the whole text I negate both values before the call, using `Math.negateExact` for the seconds and a widened negation for the nanos. `ofSeconds(-s, -n)` is the same length as minus (s + n/10^9), and `ofSeconds` then puts it back in the normal form.

Overflow from the sum or the negation surfaces as an ArithmeticException out of `create`. So does overflow from the `addExact` inside `ofSeconds`. The parse method catches it around the single `create` call and reports it as an IllegalArgumentException marked as overflow, with the input text. That gives callers one exception type for "this text is not a usable duration", and the cause stays on the chain.

For the exception type I chose IllegalArgumentException. The class depends only on `java.io`, `java.math` and `java.util.regex`, and I want it to stay that way. A dedicated parse exception would need either a new type in this package or a dependency on the platform's time formatting classes. Neither is worth it for one method. A null argument throws a NullPointerException naming "text", which is the usual contract for this kind of factory.

Here is a worked example, `PT-0.1S`. Under the present lines there is nothing to call. Under the new lines the seconds group is "-0", so seconds are 0 and the flag for a negative seconds part is set. The fraction "1" pads to "100000000", which becomes -100,000,000 nanos. `ofSeconds(0, -100000000)` gives seconds -1 and nanos 900,000,000. That is exactly the case the `getSeconds` javadoc describes, and `toString()` prints it back as `PT-0.1S`.

A second example is `-PT6H3M`. The overall sign is '-', hours give 21,600 and minutes 180, so the sum is 21,780. Negation gives -21,780 seconds with zero nanos. `toString()` on that value computes hours -6 and minutes -3 and prints `PT-6H-3M`. That text parses to -21,600 plus -180, the same length. A mixed form such as `-PT6H-3M` gives 21,600 minus 180, which is 21,420, and then -21,420. The per-field signs and the outer sign combine as one would expect.

Days are read as exactly 86,400 seconds each. That fits the class, whose `toString()` javadoc says multiples of 24 hours are never printed as days. There is no calendar in play here, so `P2D` and `PT48H` parse to equal durations. The round trip holds in one direction only: `toString()` never emits a D, but parse accepts one. I note in the `toString()` javadoc that its output is accepted by `parse`. I also expand the comment on `PATTERN_ISO` so the group numbers the new code depends on are written down next to the regex.

I import `java.util.regex.Matcher` for the matcher variable. Nothing existing changes behaviour. `ofSeconds`, `compareTo`, `equals`, `hashCode` and `toString` keep their code, and the pattern text is unchanged. The unused `BILLION` constant stays where it is. Removing it is not part of this change.

A test should pin down the round trip for values the printer produces: `PT0S`, `PT1.5S`, `PT-0.1S`, `PT-1.5S`, `PT8H6M12.345S` and `PT-6H-3M`. It should also cover inputs only the parser sees: lower case, a comma as the decimal mark, `P2D` equal to `PT48H`, `+PT1S` and a leading minus on the whole text. The rejections must be checked too: `P`, `PT`, `P1DT`, `PT1.1234567890S` (ten digits, which the pattern refuses), a day count whose product in seconds overflows a long, and a seconds value at the edge of the long range combined with a negation. Each of these should throw IllegalArgumentException, and null should throw NullPointerException.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class Duration implements Comparable, Serializable {
@@ -10,6 +11,21 @@
      * Constant for a duration of zero.
      */
     public static final Duration ZERO = new Duration(0, 0);
+
+    /**
+     * Seconds per day, as used when parsing the day part of a duration.
+     */
+    private static final int SECONDS_PER_DAY = 86_400;
+
+    /**
+     * Seconds per hour.
+     */
+    private static final int SECONDS_PER_HOUR = 3_600;
+
+    /**
+     * Seconds per minute.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
 
     /**
      * The number of seconds in the duration.
@@ -41,6 +57,63 @@
             return ZERO;
         }
         return new Duration(secs, nos);
+    }
+
+    /**
+     * Obtains a {@code Duration} from a text string such as {@code PnDTnHnMn.nS}.
+     * <p>
+     * This will parse a textual representation of a duration, including the
+     * string produced by {@code toString()}. The formats accepted are based
+     * on the ISO-8601 duration format {@code PnDTnHnMn.nS} with days
+     * considered to be exactly 24 hours.
+     * <p>
+     * The string starts with an optional sign, denoted by the ASCII negative
+     * or positive symbol. If negative, the whole duration is negated.
+     * The ASCII letter "P" is next in upper or lower case.
+     * There are then four sections, each consisting of a number and a suffix,
+     * for days, hours, minutes and seconds, accepted in upper or lower case.
+     * The suffixes must occur in order, and the ASCII letter "T" must occur
+     * before the first occurrence, if any, of an hour, minute or second section.
+     * At least one of the four sections must be present, and if "T" is present
+     * there must be at least one section after the "T".
+     * Each number may be prefixed by an ASCII negative or positive symbol.
+     * The seconds may have a fraction of up to nine digits, introduced by a
+     * dot or a comma.
+     *
+     * @param text the text to parse, not null
+     * @return the parsed duration, not null
+     * @throws IllegalArgumentException if the text cannot be parsed to a duration
+     */
+    public static Duration parse(CharSequence text) {
+        if (text == null) {
+            throw new NullPointerException("text");
+        }
+        Matcher matcher = PATTERN_ISO.matcher(text);
+        if (matcher.matches()) {
+            // a 'T' with no time sections after it is not valid
+            if (!"T".equalsIgnoreCase(matcher.group(3))) {
+                boolean negate = "-".equals(matcher.group(1));
+                String dayText = matcher.group(2);
+                String hourText = matcher.group(4);
+                String minuteText = matcher.group(5);
+                String secondText = matcher.group(6);
+                String fractionText = matcher.group(7);
+                if (dayText != null || hourText != null || minuteText != null || secondText != null) {
+                    long daysAsSecs = parseNumber(text, dayText, SECONDS_PER_DAY, "days");
+                    long hoursAsSecs = parseNumber(text, hourText, SECONDS_PER_HOUR, "hours");
+                    long minsAsSecs = parseNumber(text, minuteText, SECONDS_PER_MINUTE, "minutes");
+                    long secs = parseNumber(text, secondText, 1, "seconds");
+                    boolean negativeSecs = secondText != null && secondText.charAt(0) == '-';
+                    int nos = parseFraction(fractionText, negativeSecs ? -1 : 1);
+                    try {
+                        return create(negate, daysAsSecs, hoursAsSecs, minsAsSecs, secs, nos);
+                    } catch (ArithmeticException ex) {
+                        throw new IllegalArgumentException("Text cannot be parsed to a Duration: overflow: " + text, ex);
+                    }
+                }
+            }
+        }
+        throw new IllegalArgumentException("Text cannot be parsed to a Duration: " + text);
     }
 
     /**
@@ -151,6 +224,8 @@
      * If the entire duration is zero, it is represented as {@code PT0S}.
      * <p>
      * Multiples of 24 hours are not output as days.
+     * <p>
+     * The returned string is accepted by {@link #parse(CharSequence)}.
      *
      * @return an ISO-8601 representation of this duration, not null
      */
@@ -202,11 +277,64 @@
 
     /**
      * The pattern for parsing.
+     * <p>
+     * Groups: 1 the overall sign, 2 days, 3 the whole time section starting
+     * with 'T', 4 hours, 5 minutes, 6 whole seconds, 7 fraction of a second.
      */
     private static final Pattern PATTERN_ISO = Pattern.compile("([-+]?)P(?:([-+]?[0-9]+)D)?" +
             "(T(?:([-+]?[0-9]+)H)?(?:([-+]?[0-9]+)M)?(?:([-+]?[0-9]+)(?:[.,]([0-9]{0,9}))?S)?)?", Pattern.CASE_INSENSITIVE);
 
     /**
+     * Parses one numeric section of a duration and converts it to seconds.
+     *
+     * @param text       the whole text being parsed, for error messages
+     * @param parsed     the section text, null if the section is absent
+     * @param multiplier the number of seconds in one unit of the section
+     * @param errorText  the name of the section, for error messages
+     * @return the section length in seconds, zero if absent
+     * @throws IllegalArgumentException if the section is too large
+     */
+    private static long parseNumber(CharSequence text, String parsed, int multiplier, String errorText) {
+        if (parsed == null) {
+            return 0;
+        }
+        try {
+            long val = Long.parseLong(parsed);
+            return Math.multiplyExact(val, (long) multiplier);
+        } catch (NumberFormatException | ArithmeticException ex) {
+            throw new IllegalArgumentException("Text cannot be parsed to a Duration: " + errorText + ": " + text, ex);
+        }
+    }
+
+    /**
+     * Parses the fraction of a second, of up to nine digits, as nanoseconds.
+     *
+     * @param parsed the fraction digits, null or empty if absent
+     * @param negate -1 if the seconds section was negative, 1 otherwise
+     * @return the signed nanoseconds
+     */
+    private static int parseFraction(String parsed, int negate) {
+        if (parsed == null || parsed.length() == 0) {
+            return 0;
+        }
+        String padded = (parsed + "000000000").substring(0, 9);
+        return Integer.parseInt(padded) * negate;
+    }
+
+    /**
+     * Combines the parsed sections into a duration.
+     *
+     * @throws ArithmeticException if numeric overflow occurs
+     */
+    private static Duration create(boolean negate, long daysAsSecs, long hoursAsSecs, long minsAsSecs, long secs, int nos) {
+        long total = Math.addExact(daysAsSecs, Math.addExact(hoursAsSecs, Math.addExact(minsAsSecs, secs)));
+        if (negate) {
+            return ofSeconds(Math.negateExact(total), -(long) nos);
+        }
+        return ofSeconds(total, nos);
+    }
+
+    /**
      * The constant value 1 billion.
      */
     private static final BigInteger BILLION = BigInteger.valueOf(1_000_000_000);
